When the server does not declare a content length, for example with a chunked reply, the response reports a negative body size. The report code then records a negative size for responses that plainly have a body. An unknown length should instead be reported as the body's actual size, and as 0 when there is no body. Declared lengths must stay exactly as given.

The constructor copies `builder.mContentLength` into `mContentLength` without looking at it, and `getContentLength()` returns that value unchanged. Whatever the request layer passes to `Builder.contentLength` is therefore what every caller sees. The HTTP stack reports -1 for the content length when the server sends no Content-Length header, which happens with chunked transfer and with many dynamically generated replies. That -1 probably reaches the builder as it is. The reporting code is known to put `response.getContentLength()` straight into the result's body size, so those replies are recorded as -1 bytes even though `getBody()` holds the whole text.

I want to resolve the length once, where the response is built, so the value is consistent everywhere. One option is to patch it in the reporter, but then `getContentLength()` would still return a sentinel to every other caller. Another is to change `Builder.contentLength` itself, but the builder can receive the length before the body, so the builder cannot reliably compute it there. The constructor is the first point where both the declared length and the body are known. I will give the class a small static helper that takes both values and returns the length to store, and call it from the constructor. The constructor comment currently says each builder field is copied, which will no longer be true for this field, so I will correct it.

The fallback counts the body as UTF-8 bytes, not characters, because a content length is a byte count. The existing HTTP test shows the difference. The body "GET a=1+2&b=é h " has 16 characters, but the expected length is 17, because "é" takes two bytes. With a declared -1, the current code reports -1 for that body, and the new code reports 17. With a declared -1 and a null body, the current code reports -1, and the new code reports 0, which matches the builder's own default for an empty response.

Only negative values are treated as unknown. A declared 0 stays 0 even when a body string is present, because the server may legitimately say so, for example in reply to a HEAD request, and overriding a stated value is not my call. Any declared non-negative value, such as the 17 in the test, passes through untouched. `newResponse` copies the already resolved length, so a copy never goes negative again and is never recomputed. The new code needs `StandardCharsets`, which is part of the standard library, so the import has to be added.

A test should pin down three cases: a declared -1 with a multibyte body gives the UTF-8 byte count, a declared -1 with no body gives 0, and a declared 0 with a non-empty body stays 0.

@@ -11,6 +11,7 @@
 
 import com.base.http.ServicesLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +71,16 @@
     private boolean isVerifyServer;
 
     /**
-     * Copies each builder field. The headers map is assigned by reference, so the builder and the
-     * response end up holding the same map object.
+     * Copies each builder field, except that a negative content length is resolved from the body.
+     * The headers map is assigned by reference, so the builder and the response end up holding the
+     * same map object.
      */
     public Response(Builder builder) {
         this.mCode = builder.mCode;
         this.mMessage = builder.mMessage;
         this.mMethod = builder.mMethod;
         this.mContentType = builder.mContentType;
-        this.mContentLength = builder.mContentLength;
+        this.mContentLength = resolveContentLength(builder.mContentLength, builder.mBody);
         this.mBody = builder.mBody;
         this.mServer = builder.mServer;
         this.mHeaders = builder.mHeaders;
@@ -128,8 +130,27 @@
         return mCode;
     }
 
+    /**
+     * Never negative: an undeclared length is reported as the body's size in UTF-8 bytes, or 0 when
+     * there is no body.
+     */
     public int getContentLength() {
         return mContentLength;
+    }
+
+    /**
+     * A negative length means the server did not declare one, for example with a chunked reply. In
+     * that case the size is taken from the body as UTF-8 bytes, or 0 when there is no body. A
+     * declared length of 0 or more is kept as it is.
+     */
+    private static int resolveContentLength(int declared, String body) {
+        if (declared >= 0) {
+            return declared;
+        }
+        if (body == null) {
+            return 0;
+        }
+        return body.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public String getContentType() {
